The model metadata interface has no way to ask whether one member lies under another in a view. Code that needs this, for example to check that a member sits inside a rolled-up node, has to build the full children list or walk the parent chain itself. We want a direct yes/no answer for both the direct-child case and the any-depth case, following the view's own tree.

The interface already exposes the tree of a view in both directions. getParent gives the parent of a member in a view. getParents gives the ancestors, nearest first, optionally starting with the member itself. getChildren and getAllChildrenSort go the other way. There is no relationship test, though. A caller that wants to know whether member m belongs under node P has two options today. It can ask getAllChildrenSort(P, …) and search the whole subtree, which costs the size of the subtree. Or it can repeat the getParents walk by hand. Both spread the same few lines of tree logic across callers, and the subtree route is needlessly expensive on large dimensions.

I want two default methods on the interface, each next to the navigation method it builds on. isChildOf(viewId, parent, member) answers the direct case by comparing parent with getParent(viewId, member). isDescendantOf(viewId, ancestor, member, includeSelf) answers the any-depth case by asking getParents(viewId, member, includeSelf) and checking whether ancestor is among them. Going upward is better than going downward, because a member's ancestor chain is only as long as the tree is deep, while a subtree can hold thousands of members. Both methods are defaults built only on existing interface methods, so ModelCacheHelper needs no change. Every existing call keeps compiling and returning what it returns today.

Two edge cases matter. With null for either member the answer is false rather than an exception, which matches how the lookups in this interface return null for unknown members. A root member probably has no parent, so getParent is expected to return null, and isChildOf then yields false for any candidate parent. For includeSelf I reuse the flag of getParents exactly, so isDescendantOf(v, m, m, true) is true and isDescendantOf(v, m, m, false) is false. The comparison goes through equals (List.contains and Object.equals). The cache probably hands out one Member instance per member and view, so identity and equals agree. Still, that should be checked if Member ever overrides equals differently.

Here is an example. Take a view whose tree is R → P → m. getParents(v, m, false) gives [P, R], so isDescendantOf(v, R, m, false) is true. getParent(v, m) is P, so isChildOf(v, R, m) is false while isChildOf(v, P, m) is true. For a sibling s of P under R, getParents(v, s, false) is [R], so isDescendantOf(v, P, s, false) is false.

A test should pin down the direct and the deep case on a three-level tree. It should also cover the includeSelf flag on the member itself, the root having no parent, and null arguments giving false. A view id of null should follow the dimension tree, as the interface documents for all view ids.

@@ -68,8 +68,28 @@
 
     Member getParent(Long viewId, Member member);
 
+    /** Whether member is a direct child of parent in the view. */
+    default boolean isChildOf(Long viewId, Member parent, Member member) {
+        if (parent == null || member == null) {
+            return false;
+        }
+        return parent.equals(getParent(viewId, member));
+    }
+
     /** The ancestors, nearest first. */
     List<Member> getParents(Long viewId, Member member, boolean includeSelf);
+
+    /**
+     * Whether member lies below ancestor in the view at any depth; the member counts as below
+     * itself when includeSelf.
+     */
+    default boolean isDescendantOf(Long viewId, Member ancestor, Member member, boolean includeSelf) {
+        if (ancestor == null || member == null) {
+            return false;
+        }
+        List<Member> parents = getParents(viewId, member, includeSelf);
+        return parents != null && parents.contains(ancestor);
+    }
 
     List<Member> getBrother(Long viewId, Member member, boolean includeSelf);
 
